Every alarm type in this class has a level but no readable name. Anything that shows or logs an alarm can only print a bare code such as 4014. The level table is also filled by a long run of loose put calls. Nothing catches a code listed twice or a level that is neither EMERGENCY nor NORMAL. Such a slip would silently overwrite an entry.

Each alarm type should carry a readable name along with its level. Callers should be able to ask for that name, and ask whether a type is an emergency, without handling nulls themselves. A duplicate or invalid entry in the table should fail loudly when the class loads. What `typeLevelMap.get` returns today must stay exactly the same.

Today the class holds a public `typeLevelMap` from alarm type code to level, filled in a static block with one `put` per code. The codes themselves are plain int constants, and the only description of what each means is a comment beside it. Some comments are short Chinese phrases for the 1xx device events, and some are English phrases for the 4xxx interface and I/O events. None of that text exists at run time. Code that wants to show an alarm to a person has only the number to work with.

The existing comment on the map already points at the fragility. A code with no entry makes `get` return null, so every new constant needs a matching line in the static block. The comment in the block goes further and says each put uses a distinct key. Nothing enforces that. A second `put` for the same key simply replaces the first, and the later level wins without any sign. The constants are also not declared in numeric order: SMS_RECV and SMS_SEND (4013, 4014) sit before DI_1 (4009). That makes it easy to pick a code that is already taken when adding a new type. A level typed as some other int would be stored just as quietly.

I want a single registration point that carries code, level and name together. Each of the current `put` lines becomes a call to a private static `register(type, level, name)`. That method rejects any level other than EMERGENCY or NORMAL with an IllegalArgumentException. It rejects a code that is already present in `typeLevelMap` with an IllegalStateException. Only after both checks pass does it store the level in `typeLevelMap` and the name in a new `typeNameMap`. Because this runs inside the static initializer, a mistake surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest and loudest place it can show. A bad table is a programming error, not a run-time condition to recover from, so failing there is right.

I could instead turn each alarm into an enum with level and name fields. The rest of the program, though, passes plain ints around, for example through `msg.setAlarmTypeId(Alarm.DEVICE_DELETED)`. The level lookup is done as `Alarm.typeLevelMap.get(msg.getAlarmTypeId())`. An enum would force changes in every such place and in whatever stores the id. Keeping the int constants and the existing map, and adding a parallel name map filled by the same call, leaves all of that untouched.

For the same reason `typeLevelMap` keeps its name, its type and its contents. Every code maps to the same level it maps to now. SMS_SEND in particular stays EMERGENCY, even though SMS_RECV is NORMAL, because I am not in a position to second-guess that choice. The caller's `get` keeps returning exactly what it returns today, including null for codes that were never registered. I am not wrapping the map as unmodifiable here either. That is a separate question from naming, and the javadoc already says it is meant only to be read.

The names come straight from what the comments already say. The 4xxx types use their English comment text verbatim, such as "Cellular Interface Up" and "SMS Sent (Cellular)". The 1xx types get short English renderings of their Chinese comments: "Device Offline", "Device Deleted", "Device Moved", "Device Moved In", "Device Moved Out" and "Device Operated". The Chinese comments stay on those lines, since they are still the fuller description. One thing is worth noting. SYSTEM_USER_LOCKED's comment says the device was operated on, and I follow the comment rather than the constant's name. The name map is new, so it carries no stored format that anything already depends on.

Two small public helpers go with it. `nameOf(int type)` returns the registered name. For an unregistered code it returns "Unknown alarm type " followed by the number, so display code never gets null. `isEmergency(int type)` reads the level and answers true only when it is present and equal to EMERGENCY. An unknown code therefore counts as not urgent rather than throwing. Both helpers only read the maps. Since the maps are filled once during class initialisation and never written again, reading them from several threads afterwards is safe under the class-init guarantee.

Ordering inside the class matters here. `register` writes to `typeNameMap`, so that field has to be initialised before the static block runs. I declare it directly under `typeLevelMap`, well above the block. Java runs static initialisers in textual order, so both maps exist by the time the first `register` call happens.

Some examples. Under the present lines, `typeLevelMap.get(4014)` yields 1. Under the new lines it still yields 1, `nameOf(4014)` gives "SMS Sent (Cellular)", and `isEmergency(4014)` is true. For a code that was never listed, say 4001, `get` yields null before and after, `nameOf(4001)` gives "Unknown alarm type 4001", and `isEmergency(4001)` is false. Suppose someone later adds a second `register(DI_1, ...)`. Today the equivalent extra `put` would silently replace the level for 4009. With the new method, loading the class fails with "Alarm type 4009 registered twice".

The comments need to follow. The javadoc on `typeLevelMap` now says the map is filled through `register`, and that a new type constant needs a `register` line. The block comment stops merely claiming distinct keys and says that `register` enforces them. The note that the 4003–4018 keys match the aNNNN switches is still true and stays as it is.

Tests should cover a few things. Every alarm type constant declared in the class should have both a level and a name. The level for each code should equal today's value, with SMS_SEND emergency and SMS_RECV normal. `nameOf` and `isEmergency` should behave as described for an unregistered code. The duplicate and invalid-level checks are private and only run at class load, so the practical test there is simply that the class initialises cleanly with the current table.

@@ -9,11 +9,18 @@
 public class Alarm {
 
     /**
-     * Maps each alarm type code to its level, EMERGENCY or NORMAL. It is filled only in the static
-     * block below and is a plain HashMap, so it is meant to be read, not changed at run time. A
-     * code with no entry makes get return null, so a new type constant needs a line below as well.
+     * Maps each alarm type code to its level, EMERGENCY or NORMAL. It is filled only through
+     * register in the static block below and is a plain HashMap, so it is meant to be read, not
+     * changed at run time. A code with no entry makes get return null, so a new type constant
+     * needs a register line below as well.
      */
     public static final Map<Integer,Integer> typeLevelMap = new HashMap<>();
+
+    /**
+     * Maps each alarm type code to a readable name. It is filled by register together with
+     * typeLevelMap, so both maps always hold the same codes. Use nameOf rather than get.
+     */
+    public static final Map<Integer,String> typeNameMap = new HashMap<>();
 
     //Alarm Level
     public final static int EMERGENCY = 1; // Emergency
@@ -71,31 +78,63 @@
 
 
     static {
-        // Each put uses a distinct key, so the order of these lines does not matter.
-        typeLevelMap.put(DEVICE_LOST_CONNECTED,EMERGENCY);//设备脱机(在线=》离线)
-        typeLevelMap.put(DEVICE_DELETED,EMERGENCY);//设备被删除
+        // register rejects a code used twice or an unknown level, so the order of these lines does not matter.
+        register(DEVICE_LOST_CONNECTED, EMERGENCY, "Device Offline");//设备脱机(在线=》离线)
+        register(DEVICE_DELETED, EMERGENCY, "Device Deleted");//设备被删除
 
-        typeLevelMap.put(DEVICE_MOVED, NORMAL);//设备宣布搬家
-        typeLevelMap.put(DEVICE_MOVED_IN, NORMAL);//设备被成员搬入
-        typeLevelMap.put(DEVICE_MOVED_OUT, NORMAL);//设备被成员搬出
-        typeLevelMap.put(SYSTEM_USER_LOCKED,NORMAL);//设备被操作
+        register(DEVICE_MOVED, NORMAL, "Device Moved");//设备宣布搬家
+        register(DEVICE_MOVED_IN, NORMAL, "Device Moved In");//设备被成员搬入
+        register(DEVICE_MOVED_OUT, NORMAL, "Device Moved Out");//设备被成员搬出
+        register(SYSTEM_USER_LOCKED, NORMAL, "Device Operated");//设备被操作
 
         // The 4003–4018 keys match the aNNNN switches in DevOwnerSettings.
-        typeLevelMap.put(CELL_UP,NORMAL);
-        typeLevelMap.put(CELL_DOWN,EMERGENCY);
-        typeLevelMap.put(WAN_UP,NORMAL);
-        typeLevelMap.put(WAN_DOWN,EMERGENCY);
-        typeLevelMap.put(VPN_UP,NORMAL);
-        typeLevelMap.put(VPN_DOWN,EMERGENCY);
-        typeLevelMap.put(SMS_RECV,NORMAL);
-        typeLevelMap.put(SMS_SEND,EMERGENCY);
-        typeLevelMap.put(DI_1,NORMAL);
-        typeLevelMap.put(DI_1_COUNTER,NORMAL);
-        typeLevelMap.put(DI_2,NORMAL);
-        typeLevelMap.put(DI_2_COUNTER,NORMAL);
-        typeLevelMap.put(DO_1,NORMAL);
-        typeLevelMap.put(DO_1_PULSE,NORMAL);
-        typeLevelMap.put(DO_2,NORMAL);
-        typeLevelMap.put(DO_2_PULSE,NORMAL);
+        register(CELL_UP, NORMAL, "Cellular Interface Up");
+        register(CELL_DOWN, EMERGENCY, "Cellular Interface Down");
+        register(WAN_UP, NORMAL, "WAN Interface Up");
+        register(WAN_DOWN, EMERGENCY, "WAN Interface Down");
+        register(VPN_UP, NORMAL, "VPN Interface Up");
+        register(VPN_DOWN, EMERGENCY, "VPN Interface Down");
+        register(SMS_RECV, NORMAL, "SMS Received (Cellular)");
+        register(SMS_SEND, EMERGENCY, "SMS Sent (Cellular)");
+        register(DI_1, NORMAL, "DI-1 Status Changed");
+        register(DI_1_COUNTER, NORMAL, "DI-1 Counter Changed");
+        register(DI_2, NORMAL, "DI-2 Status Changed");
+        register(DI_2_COUNTER, NORMAL, "DI-2 Counter Changed");
+        register(DO_1, NORMAL, "DO-1 Status Changed");
+        register(DO_1_PULSE, NORMAL, "DO-1 Pulse");
+        register(DO_2, NORMAL, "DO-2 Status Changed");
+        register(DO_2_PULSE, NORMAL, "DO-2 Pulse");
+    }
+
+    /**
+     * Adds one alarm type to typeLevelMap and typeNameMap. A level other than EMERGENCY or NORMAL,
+     * or a code that is already registered, stops class loading with an exception.
+     */
+    private static void register(int type, int level, String name) {
+        if (level != EMERGENCY && level != NORMAL) {
+            throw new IllegalArgumentException("Invalid level " + level + " for alarm type " + type);
+        }
+        if (typeLevelMap.containsKey(type)) {
+            throw new IllegalStateException("Alarm type " + type + " registered twice");
+        }
+        typeLevelMap.put(type, level);
+        typeNameMap.put(type, name);
+    }
+
+    /**
+     * Returns the readable name of an alarm type, or "Unknown alarm type " plus the code if the
+     * type is not registered.
+     */
+    public static String nameOf(int type) {
+        String name = typeNameMap.get(type);
+        return name != null ? name : "Unknown alarm type " + type;
+    }
+
+    /**
+     * Returns true only for a registered alarm type whose level is EMERGENCY.
+     */
+    public static boolean isEmergency(int type) {
+        Integer level = typeLevelMap.get(type);
+        return level != null && level == EMERGENCY;
     }
 }
